Loading GCVote values for a large selection is all or nothing. Points are loaded in batches, but if any batch throws, the votes from every earlier batch are thrown away too and the updated count drops to zero. Votes from batches that completed before the failure should stay stored, and the count should cover exactly those points. The failed batch should leave nothing behind, and loading should still stop there with the error logged. A failure to start or finish storing a batch should be handled the same way instead of escaping the task.

The background method opens one transaction on the store before it looks at the first point, and marks it successful only after the last batch has been submitted. Every batch goes through submitBatch, which calls GcVoteLoader.load with an ItemMatchWriter, and that writer works with the task's store and layer. Any exception on the way jumps over setTransactionSuccessful, so endTransaction in the finally block discards everything written since the start. The catch block is consistent with that: it logs the error and sets updated to 0.

The cause is that the unit of storage does not match the unit of work. A batch is loaded by one call and does not depend on the batches before it, so I see no reason for a failure in the last one to undo votes that are already complete. The larger the selection, the more batches there are, and so the more chances to lose the whole result. The task also cannot be cancelled, so whoever starts it sits through the run and may end up with nothing.

I want the transaction to live in submitBatch, around the single load call. It begins just before the load, is marked successful right after it and is ended in a finally block. The surrounding try in doInBackground stays, because an exception should still end the run and be logged under the same tag and text. The simpler idea of marking the one big transaction successful in the catch block would keep the earlier batches, but it would also keep whatever half of the failing batch had been written, which I do not want.

The counter needs the same care as the rows. It is probably ItemMatchWriter that raises updated, since it receives the task itself, so a batch that fails midway may already have moved it. Resetting to 0 would now be wrong, because earlier batches really are stored. I therefore remember the value before the batch and put it back when the batch throws, then rethrow. The rethrown exception reaches the existing catch, which no longer has to touch the counter.

Take 250 points with cache codes, giving batches of 100, 100 and 50. Suppose the first two give votes to 80 and 70 points, and the third throws after 20 more. At present updated reaches 170, everything is rolled back and the count becomes 0. With a transaction per batch, the value remembered before the third batch is 150, the 20 partial writes are rolled back, and updated returns to 150, matching what is stored. With 40 points in a single batch that throws, both versions store nothing and end at 0.

Some edges shift slightly. Today beginTransaction sits before the try and endTransaction sits in its finally, so an exception from either leaves doInBackground. Inside submitBatch both calls fall under the outer catch, so such a failure is logged and ends the load quietly. I also keep the counter restore outside the inner finally, so that a failing endTransaction corrects updated as well. An empty batch still skips the load, and now it opens no transaction either.

I considered carrying on with the next batch after a failure. If the cause is a lost connection, each remaining batch would probably fail in turn and only make the user wait longer, so stopping at the first error, as happens today, seems right. The comment in isCancelable speaks of one transaction running to its end, which stops being true, so it has to describe the batches instead. The constructor and the fields that ItemMatchWriter reads, namely owner, store and layer, stay as they are, and PointsFolderDetailFragment can keep creating the task the same way.

A test should use a loader that succeeds for two batches and throws in the third after some writes. It should check that the first two batches are stored, that nothing of the third is, and that updated equals the stored number. A second case with a failing first batch should end at 0 with nothing stored, and a run without failures should store every batch. It is also worth checking that load finishes its writes before it returns, because the transaction now closes straight after that call.

@@ -59,9 +59,8 @@
 
     @Override
     public void doInBackground(ProgressListener pti) {
-        // All vote writes share one transaction; an exception skips setTransactionSuccessful, so
-        // the changes are not marked successful.
-        store.beginTransaction();
+        // Every batch is stored in its own transaction (see submitBatch), so an exception loses
+        // only the batch it happens in; batches completed before it stay stored.
         try {
             // collect cache codes of the selected points
             List<Waypoint> listSel = new ArrayList<>();
@@ -106,16 +105,10 @@
             // if there are some points left, after collecting
             submitBatch(listSel, listCodes);
 
-            // mark changes as successful
-            store.setTransactionSuccessful();
-
         } catch (java.lang.Exception e) {
             Logger4.e(e, "PointsFolderDetail", "loadGCVotesValues() - doInBackground");
-            // the transaction is rolled back, so no point was stored
-            updated = 0;
-
-        } finally {
-            store.endTransaction();
+            // the failed batch is already rolled back and taken out of the updated counter,
+            // remaining batches are not loaded
         }
     }
 
@@ -137,7 +130,7 @@
 
     @Override
     public boolean isCancelable() {
-        // Not cancelable, so the transaction always runs to its end.
+        // Not cancelable, so the load goes through all batches unless one of them fails.
         return false;
     }
 
@@ -151,7 +144,26 @@
         // Skips the load for an empty batch, so the final call is harmless when the count is a
         // multiple of 100.
         if (listSel.size() > 0) {
-            GcVoteLoader.load(null, null, listCodes, new ItemMatchWriter(this, listSel));
+            // value to return to if this batch is not stored
+            int updatedBefore = updated;
+            try {
+                store.beginTransaction();
+                try {
+                    GcVoteLoader.load(null, null, listCodes, new ItemMatchWriter(this, listSel));
+
+                    // mark changes of this batch as successful
+                    store.setTransactionSuccessful();
+                } finally {
+                    store.endTransaction();
+                }
+            } catch (java.lang.Exception e) {
+                // Nothing of this batch was stored, so its points must not be counted. Points of
+                // the previous batches are stored and stay in the counter.
+                updated = updatedBefore;
+
+                // let the caller stop the whole load
+                throw e;
+            }
         }
         listSel.clear();
         listCodes.clear();
